The language picker sets up its list in two places. Opening the dialog and re-showing a filtered list each create the adapter, attach a fresh vertical layout manager and set the list's scrolling options with the same block of statements. The search loop also looks up each name three times and buries the match rule inside nested conditions. Any future change to how the list is presented has to be made twice and could drift apart. The list setup should live in one place, and the filtering should read as a plain pass over the names. What users see and select must not change.

Today `showDialog` loads the names from `TranslateUtils.getLanguageNames()` and then runs a block of statements to show them. The block creates a `LanguageAdapter` over `languages` with `currentLanguage` and `listener`. It creates a vertical `LinearLayoutManager`, sets both on `recyclerView`, calls `adapter.notifyDataSetChanged()` and turns off nested scrolling. `showLanguages` runs the same statements, with the same arguments, over whatever list `filterLanguages` hands it. The two blocks are identical apart from the list variable. Opening the dialog is just "show the full list", so `showDialog` can call `showLanguages(languages)` and the duplicate goes away.

I keep the decision to build a new adapter and a new layout manager on every call. Swapping the items inside one adapter is the obvious alternative, but it would change behaviour. The comment on `showLanguages` says each new adapter starts its `selectedPosition` again at 0. A reused adapter would carry over its old selection state, and keeping one layout manager across adapters could keep a scroll position that a fresh manager resets. A simplification should not change either of these.

Two statements in the shared block are not needed on every call. `setNestedScrollingEnabled(false)` is a property of the `RecyclerView` itself, and replacing the adapter or the layout manager does not reset it. Setting it once in `showDialog`, right after the names are loaded and before the first list is shown, gives the same state as setting it on every filter. The `adapter.notifyDataSetChanged()` call that follows `recyclerView.setAdapter(adapter)` adds nothing. Setting an adapter already requests a full layout of the new data, so the notify only marks a freshly attached, fully unbound adapter as changed again. I drop it from the shared path.

Order in `showDialog` matters in one respect. The filtering code needs `recyclerView`, and the class comment already says `showDialog` must run before filtering. I place the `showLanguages(languages)` call where the old block stood: after `recyclerView` and `languages` are assigned, and before the search watcher is attached. The first filter can only arrive once `adapter` and the layout manager exist, the same as now.

`filterLanguages` walks `languages` by index and calls `languages.get(i)` three times per step. It checks the name's length against the query, then tests whether the lowercased first `textLength` characters of the name contain the lowercased query. The match rule is the real content of the method, and it is spread across two nested `if`s with an inline comment about keeping `substring` in bounds. I move the rule into a small private static predicate that takes the name and the query. The method itself becomes a for-each over `languages` that adds each matching name to `filteredValues` and passes the result to `showLanguages`.

I keep the predicate's expression the same instead of rewriting it as `startsWith` or `regionMatches(true, ...)`. The present test checks the length of the original name, then lowercases and takes a substring. `toLowerCase` can change the length of a string for a few characters, and `regionMatches` folds case per character instead of per string. Either rewrite could accept or reject a name that the current code treats differently. The guard `name.length() >= query.length()` still comes first and short-circuits, so `substring(0, textLength)` still never runs on a name shorter than the query. The existing doc comment, which explains that this amounts to a case-insensitive starts-with test and gives the "ger" and "man" examples, moves onto the predicate, where it describes exactly that code.

Here is one example. With the query "ger", the name "German" has length 6, which is at least 3. "german".substring(0, 3) is "ger", which contains "ger", so the name is kept. That holds now and after the change, because the predicate evaluates the same expression. With "man" the prefix is "ger", which does not contain "man", so "German" is dropped in both versions.

An empty query gives `textLength` 0. Every name passes the length guard, `substring(0, 0)` is the empty string, and the empty string contains the empty lowercased query. So every name is kept and the full list is shown again through a new adapter, as today.

The reload branch also stays. If `languages` is null or empty when `filterLanguages` runs, it calls `TranslateUtils.getLanguageNames()` again before scanning. I move that check to the top of the method, ahead of creating `filteredValues`. That is only a reordering of independent statements: neither the empty list nor the query's lowercase depends on `languages`. The `languages` field is still never narrowed, because the filtered names still go into a separate list, so its doc comment stays true.

The callers see no change in signatures. `SourceLanguageClickListener` and `TargetLanguageClickListener` still build a `LanguageDialog` with a context, a current language and a listener and call `showDialog()`. `SearchTextWatcher` still calls `filterLanguages(s.toString())`, and that method stays package-private with the same parameter. The new predicate is private and static, so nothing outside can depend on it. `showLanguages` stays private.

The class header comment currently says that `showDialog` builds "the adapter" and that each filter call builds a new `LanguageAdapter`. After the refactor both paths build the adapter through `showLanguages`, so I reword that sentence to say so. The claim that every adapter gets the constructor's listener is still true, since `showLanguages` still passes `listener`. The doc on `showLanguages` gains a note that it serves both the initial full list and each filtered list. Its statement about `selectedPosition` restarting at 0 stays, because a new adapter is still built on each call.

A test should pin down the match rule and the list setup. For the rule, the predicate should keep "German" for "ger", "GER" and "", drop it for "man", and never throw for a query longer than a name such as "Germanic languages" checked against "German". For the setup, after `showDialog` the `RecyclerView` should have nested scrolling off, a vertical `LinearLayoutManager` and an adapter over the full name list. After `filterLanguages("ger")` it should hold a different adapter instance and a different layout manager instance, with nested scrolling still off.

One more edge is a name whose lowercase form is shorter than the original. In that case `substring(0, textLength)` on the lowercased name could throw today. The predicate keeps that behaviour, neither fixing nor worsening it, because the expression is unchanged. The language names probably come as plain titles where this cannot happen. Any change to it would be a separate matter from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for picking a language from TranslateUtils.getLanguageNames, with the
  * current language checked and a search box that narrows the list as the user types. showDialog
- * builds the dialog, the adapter and the listeners. SearchTextWatcher then calls filterLanguages
- * on every change, and each call builds a new LanguageAdapter over the matching names. Every
+ * builds the dialog and the listeners and shows the full list. SearchTextWatcher then calls
+ * filterLanguages on every change, and each call shows the matching names. Both go through
+ * showLanguages, which builds a new LanguageAdapter over the given names. Every
  * adapter gets the listener passed to the constructor, so a selection reaches the caller whether
  * or not the list is filtered. showDialog must run before filtering, which uses recyclerView.
  */
@@ -62,14 +63,9 @@
 
         languages = TranslateUtils.getLanguageNames();
 
-        adapter = new LanguageAdapter(context, languages, currentLanguage, listener);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A property of the view itself, so it survives every adapter and layout manager swap.
         recyclerView.setNestedScrollingEnabled(false);
+        showLanguages(languages);
 
         // search
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -86,33 +82,39 @@
     }
 
     /**
-     * Keeps names whose first textLength characters, lowercased, contain the lowercased query;
-     * since that prefix is as long as the query, this is a case-insensitive starts-with test. For
-     * example, "ger" keeps "German" because "german".substring(0, 3) is "ger", while "man" does
-     * not keep it. An empty query keeps every name.
+     * Shows the names that match newText as described on matchesQuery.
      */
     void filterLanguages(String newText) {
-        ArrayList<String> filteredValues = new ArrayList<String>();
-        int textLength = newText.length();
-
         // Reloads the names when showDialog has not filled the list or it came back empty.
         if (languages == null || languages.size() == 0)
             languages = TranslateUtils.getLanguageNames();
 
-        for (int i = 0; i < languages.size(); i++) {
-            // Names shorter than the query are skipped, which also keeps substring below within
-            // the string.
-            if (languages.get(i).length() >= textLength) {
-                if (languages.get(i).toLowerCase().substring(0, textLength).contains(newText.toLowerCase())) {
-                    filteredValues.add(languages.get(i));
-                }
+        ArrayList<String> filteredValues = new ArrayList<String>();
+        for (String name : languages) {
+            if (matchesQuery(name, newText)) {
+                filteredValues.add(name);
             }
         }
         showLanguages(filteredValues);
     }
 
     /**
-     * Builds a new adapter and layout manager each time instead of updating the items, so the new
+     * Keeps names whose first textLength characters, lowercased, contain the lowercased query;
+     * since that prefix is as long as the query, this is a case-insensitive starts-with test. For
+     * example, "ger" keeps "German" because "german".substring(0, 3) is "ger", while "man" does
+     * not keep it. An empty query keeps every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        int textLength = query.length();
+        // Names shorter than the query are skipped, which also keeps substring below within
+        // the string.
+        return name.length() >= textLength
+                && name.toLowerCase().substring(0, textLength).contains(query.toLowerCase());
+    }
+
+    /**
+     * Shows the given names, both the full list from showDialog and each filtered list. Builds a
+     * new adapter and layout manager each time instead of updating the items, so the new
      * adapter's selectedPosition starts again at 0.
      */
     private void showLanguages(ArrayList<String> languages) {
@@ -122,7 +124,5 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.setNestedScrollingEnabled(false);
     }
 }
